The screen test only checks receiver-driven state in one direction. A reported unmute sets the mute icon's tag to true, but nothing checks that a later mute turns it back, or that the meter lights again after an unmute. A report of 17 switches the presets to the alternate set, but only one icon in that set is checked, and nothing checks the return to the normal set. The only timing test is the failure path. Nothing shows that a receiver that keeps answering leaves the screen open and working over the same two seconds. These cases should be covered.

The first test drives the P screen through its Normal and Advanced pages, then feeds it reports as if they came from the receiver. Each receiver report is checked in only one direction. A report of 0 on 0x2022 makes the mute icon's tag true. A report of 17 on 0x2025 switches the preset row to the alternate set, and tapping iv_eq1 then writes 16. A report of 1 on 0x2022 empties the level meter half a second later. The test stops there.

So the suite would still pass if the screen never took the mute tag back to false, or never lit the meter again after an unmute. It would also pass if the screen, once in the alternate preset set, stayed there whatever the receiver reported next. Each of those bugs would leave the on-screen state out of step with the receiver, and each sits on the code path these reports already exercise.

The second test covers the failure path. With an entry under FourB.NO_BLOCK_READS, the state reads from 0x2022 go unanswered. After two seconds of app time, the screen shows the reconnect toast and finishes, and exactly five reads have gone out. No test runs the same two seconds with a receiver that does answer. If the watchdog fired regardless of answers, the failure test would pass and every healthy session would be cut off.

I want to keep this inside the existing scenarios rather than add a separate test for each reversal. The first test has already put the screen in the states I need: muted on the receiver, with the meter emptied, and in the alternate preset set. A fresh screen would need all those reports again, and the existing comments already explain the timing. So the reversals go at the points where the state was reached.

For the presets, the existing comment says the alternate set starts at 16 for the first preset and runs 17 to 19 for the others. Counting from 0, as the normal-set comment does, iv_eq3 in the alternate set should write 18. That pins more than one icon of the set. Then a report of 2 on 0x2025, a preset in the normal set, should switch the row back, so tapping iv_eq1 writes 0, not 16. Today the only assertion there is 16 from iv_eq1. After the change, the same run also expects 18 and then 0.

For mute, after the report of 1 and the 600 ms pass that empties the meter, the tag should be false. The existing convention is that a reported 0 gives true, and I follow its assertEquals(true, getTag()) style with false. An unmute report of 0 should then give true again. I pass 600 ms after it, not 300, because the mute path clears the meter on a half-second delay. I don't want a stray clear from either report to land after the next level reading. Then a report of 1800 on 0x2034 should light 12 of 25 segments again, the same value the test already uses for -20 dB. Today the test ends with 0 lit. After the change, it goes on to tag false, tag true, and 12 lit.

For the healthy receiver, I add a test that mirrors the failure test. It uses the same device name and no NO_BLOCK_READS entry, so FourB answers the block reads from 0x2022. It runs Host.run(2000), which per the existing comment moves only the app's clock. After that there should be no toast, so ShadowToast.getTextOfLatestToast() is null, and the activity should not be finishing. I also check that the state reads still went out, in the same 4B C4 frame layout the failure test counts. I use at least one, not an exact count. How often the screen polls a healthy receiver is not something the test should fix, and an exact number would break on a harmless change to the polling interval.

Not finishing is a weak signal on its own, so the new test also checks that the page is live. The Normal page should still show the volume of 50 read from 0x2030. Tapping tv_bright should write 2 to 0x2032, as it does in the first test. The tap helper already waits 300 ms, as the first test's comment notes, so the register can be read right after.

The assertions need assertFalse and assertNull, so both go into the static imports beside assertEquals and assertTrue. Everything else I call is already in use here: FourB.report, pass, tap, ModelScreen.lit, Host.run, ShadowToast, d.sent and d.reg.

None of the existing assertions change or loosen. The new lines come after the checks they extend, so those checks still run against the same state as before. The comments I add describe only what the new lines check. The failure test is untouched, and the new test goes after it at the end of the class.

@@ -5,6 +5,8 @@
 import static com.jalvelor.app.project.ModelScreen.slideToEnd;
 import static com.jalvelor.app.project.ModelScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,12 +111,29 @@
         assertEquals(p.getString(R.string.high_pass), ((TextView) p.findViewById(R.id.tv_eq_value)).getText().toString());
         tap(p.findViewById(R.id.iv_eq1));   // in the alternate set the first preset is 16, as the others are 17-19
         assertEquals(16, d.reg(0x2025));
+        tap(p.findViewById(R.id.iv_eq3));   // and the third preset of the alternate set is 18
+        assertEquals(18, d.reg(0x2025));
+        // A report of 2, a preset of the normal set, switches the row back: the first preset writes 0 again.
+        FourB.report(d, 0x2025, 2);
+        pass(300);
+        tap(p.findViewById(R.id.iv_eq1));
+        assertEquals(0, d.reg(0x2025));
         FourB.report(d, 0x2034, 1800);   // -20 dB lights 12 of 25 segments
         pass(300);
         assertEquals(12, ModelScreen.lit(p.findViewById(R.id.v_level)));
         FourB.report(d, 0x2022, 1);      // muted on the receiver: the meter empties half a second later
         pass(600);
         assertEquals(0, ModelScreen.lit(p.findViewById(R.id.v_level)));
+        // The reported mute of 1 turns the mute icon's tag back to false.
+        assertEquals(false, p.findViewById(R.id.iv_volume).getTag());
+        // Unmuted on the receiver again: the tag returns to true, and after the half-second clear has had
+        // its time the next level reading lights the meter as before.
+        FourB.report(d, 0x2022, 0);
+        pass(600);
+        assertEquals(true, p.findViewById(R.id.iv_volume).getTag());
+        FourB.report(d, 0x2034, 1800);
+        pass(300);
+        assertEquals(12, ModelScreen.lit(p.findViewById(R.id.v_level)));
     }
 
     @Test
@@ -132,4 +151,21 @@
         // command 6 at byte 5 and address 0x2022 at bytes 6 and 7, the layout FourB.answer parses.
         assertEquals(5, d.sent(0x4B, 0xC4, 0x0B, 0x00, 0x00, 0x06, 0x22, 0x20).size());
     }
+
+    @Test
+    public void aReceiverThatKeepsAnsweringKeepsTheScreenOpen() {
+        UsbDeviceStandIn d = UsbDeviceStandIn.of("P0KT01");
+        // No NO_BLOCK_READS entry here, so FourB answers the screen's state reads from 0x2022 on.
+        Activity p = ModelScreen.screenOf(d);
+        // The same two seconds of app time that close the screen when the reads go unanswered
+        Host.run(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        // The state reads still went out, in the same 4B C4 layout the test above counts.
+        assertTrue(d.sent(0x4B, 0xC4, 0x0B, 0x00, 0x00, 0x06, 0x22, 0x20).size() >= 1);
+        // The Normal page is still live: it shows the volume read from 0x2030 and its controls still write.
+        assertEquals("50", ((TextView) p.findViewById(R.id.tv_earphone_volume)).getText().toString());
+        tap(p.findViewById(R.id.tv_bright));
+        assertEquals(2, d.reg(0x2032));
+    }
 }
